When a media hub tile is drawn with its title hidden, only the icon remains, and that icon has an empty content description. A screen reader user who focuses the tile therefore gets no hint of what it opens. A tile with a hidden title should still expose its title to accessibility services. Tiles that show their title should look and be announced as they are now.

The tile passes an empty string as the Icon's contentDescription whatever the value of shouldHideText. That is reasonable while the title is displayed, because the icon is then decorative and the title names the tile. When shouldHideText is true, no Text is laid out, as the comment above the `if (!shouldHideText)` check says. The tile is then left with an icon that has an empty description, so nothing in its content tells a screen reader what it is. The flag already makes the icon larger to compensate visually, but there is no equivalent for accessibility.

I want the icon to take over the title exactly when the Text is absent. The title is already available as a string resource through state.titleResId, so the caller has nothing new to supply and the signature of MediaHubTile can stay the same. An extra description parameter would let a caller hide the title and forget the description, which brings the same gap back. Always using the title as the icon's description would be simpler, but a tile with a visible title would then carry the same words twice, once from the icon and once from the Text. The choice therefore has to depend on shouldHideText.

I put that choice in a small private composable next to tileBorderColor, written with the same `when` form. It has to be composable because it calls stringResource, which also means the description comes from localized resources. Take a tile whose title resource resolves to "Photos". With shouldHideText true, the icon's description is "" today and becomes "Photos". With shouldHideText false, it is "" today and remains "", since I keep the empty string in that branch instead of switching to null.

The flag can change while a tile is on screen, probably because a caller reacts to onTextOverflow by hiding titles. Both the description and the Text depend on the same shouldHideText value, so a recomposition switches them together and the tile always has one source for its name. A title that is shown but cut off is a different case: the Text is still there, so the icon should stay silent. The comment about the hidden title deserves a short addition, because the icon's description now stands in for the missing Text, and someone editing either part should know about the other.

A Compose UI test should render a tile with shouldHideText set to true and check that its content description equals the resolved title. A second test should render it with the title visible and check that the title appears as text while the icon's description stays empty. Switching the flag within one test would also pin down that the two move together. The one effect outside the tile is that existing UI tests which look up nodes by content description can now match a tile with a hidden title; whether any depend on the empty value still has to be checked.

@@ -66,7 +66,7 @@
         ) {
             Icon(
                 painter = painterResource(state.type.iconResId),
-                contentDescription = "",
+                contentDescription = tileIconDescription(state, shouldHideText),
                 modifier = Modifier.size(
                     if (shouldHideText) {
                         Constellation.size.dimension.icon.lg
@@ -78,7 +78,8 @@
             )
 
             // With the title hidden no Text is laid out, so onTextOverflow is not called in that
-            // state.
+            // state. The icon's description carries the title instead, so the tile keeps a name for
+            // accessibility services; see tileIconDescription.
             if (!shouldHideText) {
                 // Ellipsis with maxLines 1 clips a long title, and hasVisualOverflow then reports
                 // true; it is sent on every layout pass, not only when it changes.
@@ -105,3 +106,20 @@
     isSystemInDarkTheme() -> Constellation.color.border.onHero.neutralFixed
     else -> Constellation.color.border.invisible
 }
+
+/**
+ * With the title hidden the icon is the only content left in the tile, so its description is the
+ * title and accessibility services can still tell what the tile opens.
+ *
+ * With the title shown the description is empty: the icon is then decorative, and repeating the
+ * title here would give the tile the same words twice. A title that is shown but cut off counts as
+ * shown.
+ */
+@Composable
+private fun tileIconDescription(
+    state: MediaHubTileState,
+    shouldHideText: Boolean
+): String = when {
+    shouldHideText -> stringResource(state.titleResId)
+    else -> ""
+}
